The language-level picker cannot report that nothing is chosen. When the starting id matches no level, asking for the selected id or name throws instead of answering, yet the add-language screen checks the id against -1 to decide whether Next is enabled. The screen also has no way to learn when the user taps a level, so it cannot re-enable Next after the first choice, and it cannot move the selection from code. The picker should answer -1 and null when empty, announce every selection change, allow the selection to be set by id, and stop redrawing the whole list on each tap.

The adapter keeps one int, selectedPosition, as the index of the checked row. The constructor scans the list for the first LanguageLevel whose getId equals the given id and stores its index; if nothing matches, it leaves -1 there. The comment above that scan already admits the consequence: getSelectedName and getSelectedId index the list at -1 and throw until a row is tapped. An ArrayList rejects index -1 with an IndexOutOfBoundsException, so this is not a theory.

That throw collides with how the adapter is used. The add-language screen builds the adapter from the language's current rank and right away calls setNextEnabled(levelAdapter.getSelectedId() != -1). The comparison with -1 shows the intent: -1 is meant to mean "no level picked". In practice the getter never returns -1 at all. It either returns a real id or throws, so a language without a valid rank probably crashes the screen before the Next button is ever set.

The second gap is that a tap changes selectedPosition privately. onRadioClicked and onRowClicked both lead to selectPosition, which stores the position and calls notifyDataSetChanged, and nothing leaves the adapter. The screen can only read the selection when it asks, so once it has disabled Next for an empty selection, it has no signal to turn Next back on when the user picks a level. A selection picker that cannot report its selection is missing half of its job.

My plan has four parts. The getters return -1 and null when selectedPosition is -1. A listener interface nested in the adapter is told the new id and name whenever the selection moves. A public setSelectedId lets the screen move the selection by id, together with a hasSelection check and a setter for the listener. Finally, selectPosition redraws only the row that loses the check and the row that gains it.

For the empty case I use -1 as the id sentinel because the calling code already compares against -1, so the existing call starts working as written. The other option would be to throw a clearer exception, but that keeps the crash and ignores what the caller clearly expects. Null for the name matches that choice. One catch: if a LanguageLevel could have the id -1, it would look the same as "nothing selected". The caller already relies on that convention, so I accept it, and hasSelection gives an unambiguous check for any new code.

The constructor's scan moves into a private positionOfId helper that returns the first matching index or -1. Then the constructor and setSelectedId share one lookup instead of two copies of the loop. The helper reads from items rather than from the constructor argument, which is the same list. It keeps the current behaviour: the first match wins, and the scan stops there.

For notification, selectPosition is the one place every change goes through, whether from the radio, the row, or setSelectedId, so the listener call lives there. Keeping it in one spot means the click handlers and onBindViewHolder need no changes. The tags still carry the bound position, and the checked state is still derived only from selectedPosition, so at most one radio is checked. The listener receives getSelectedId and getSelectedName after the update, which makes a cleared selection arrive as -1 and null. The constructor does not notify, since no listener can be registered yet. The screen reads the initial state through the getters, as it does today.

selectPosition now returns early when the position does not change. Today tapping the checked row refreshes the whole list to no effect. With a listener attached, that same tap would also fire a change event that is not a change, so the early return matters more now. When the position does change, I notify the previous index if it was not -1 and the new index if it is not -1. That is enough because only those two rows change their checked state. The old comment claimed a full refresh was needed for the old row to uncheck, which is no longer true, so I replace it with the real rule. Rebinding through notifyItemChanged still runs onBindViewHolder, so the tags and listeners get reset exactly as before.

The class header says a tap "redraws every row" and describes the getters without the empty case. Both become false, so the header has to describe the narrower redraw, the listener, and the -1/null answers.

Two examples. Say the levels have ids 1, 2 and 3 and the screen passes rank 0. Today selectedPosition stays -1, and the first getSelectedId call does ArrayList.get(-1) and throws. With the change, selectedPosition is still -1, getSelectedId returns -1, and setNextEnabled receives false. If the user then taps the second row, its tag is 1. selectPosition sees a change from -1 to 1, skips the old index, calls notifyItemChanged(1), and tells the listener (2, that level's name), so the screen can enable Next. Now say the screen passes rank 3. Both versions select position 2 and getSelectedId returns 3. Tapping that row again now does nothing instead of redrawing the whole list.

setSelectedId with an id that matches nothing goes through positionOfId to -1 and so clears the selection. The previously checked row is redrawn unchecked, and the listener hears -1 and null. I prefer that to quietly keeping the old choice, because the caller asked for a specific id and should see that it does not exist. Calling it with the id that is already selected is a no-op because of the early return.

Tests should pin down a few things. A non-matching constructor id gives -1, null and hasSelection false without throwing. A matching id selects the first match. Selecting a new position notifies the listener exactly once with the new id and name. Selecting the current position notifies nothing. setSelectedId with an unknown id clears the selection and reports -1 and null. A test with a registered adapter observer can also check that only the two affected positions are reported as changed.

@@ -1,8 +1,9 @@
 /*
  * Shows LanguageLevel items as single-choice radio rows and tracks the choice as an adapter
  * position. The constructor selects the first item whose id matches the given id. A tap on a row
- * or on its radio moves the selection and redraws every row, and the getters return the chosen
- * item's name and id.
+ * or on its radio moves the selection, redraws the two affected rows and tells the registered
+ * listener, and the getters return the chosen item's name and id, or null and -1 when nothing
+ * is selected.
  */
 package core.schoox.profile;
 
@@ -28,24 +29,41 @@
 
     private int selectedPosition;
 
+    private OnSelectionChangedListener selectionListener;
+
 
     IdSelectAdapter(ArrayList selectable, int id) {
         this.items = selectable;
 
-        // -1 means no item matched. In that case getSelectedName and getSelectedId throw until a
-        // row is tapped, because the list is indexed at -1.
-        this.selectedPosition = -1;
-        for(int x=0; x<selectable.size();x++)
-            if (id== ((LanguageLevel)selectable.get(x)).getId() ){
-                selectedPosition = x;
-                break;
+        // -1 means no item matched. In that case getSelectedName returns null and getSelectedId
+        // returns -1 until a row is tapped or setSelectedId finds a match.
+        this.selectedPosition = positionOfId(id);
+    }
+
+    private int positionOfId(int id) {
+        for(int x=0; x<items.size();x++)
+            if (id== ((LanguageLevel)items.get(x)).getId() ){
+                return x;
             }
+        return -1;
     }
 
     private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         this.selectedPosition = position;
-        // A full refresh is needed so the old row unchecks as the new one checks.
-        notifyDataSetChanged();
+        // Only the row that loses the check and the row that gains it need to be redrawn.
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedId(), getSelectedName());
+        }
     }
 
     private void onRadioClicked(View view) {
@@ -78,17 +96,41 @@
     }
 
     public String getSelectedName(){
+        if (selectedPosition == -1) {
+            return null;
+        }
         return ((LanguageLevel) items.get(selectedPosition) ).getName();
     }
 
     public int getSelectedId(){
+        if (selectedPosition == -1) {
+            return -1;
+        }
         return ((LanguageLevel) items.get(selectedPosition) ).getId();
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != -1;
+    }
+
+    // Selects the first item with this id, or clears the selection when no item matches.
+    public void setSelectedId(int id) {
+        selectPosition(positionOfId(id));
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds2.radio_choice_item, parent, false);
         return new IdSelectViewHolder(view);
+    }
+
+    public interface OnSelectionChangedListener {
+        // id is -1 and name is null when the selection is cleared.
+        void onSelectionChanged(int id, String name);
     }
 
     public static class IdSelectViewHolder extends RecyclerView.ViewHolder {
